The ranking screen fetches the monthly ranking exactly once, when it is created. If the agent opens the total ranking and comes back, or leaves the app in the background for a while, the amounts and position on screen can be stale, and there is no way to ask for fresh numbers short of closing and reopening the screen. The screen should reload the ranking on request and on its own when it has gone stale. A failed reload must not throw away a ranking that is already on screen or close the screen.

Today the activity binds its views in findViews, shows the progress dialog and starts one GetRanks task. When that task finishes, onPostExecute dismisses the dialog and either fills the header, the bar and the list, or opens a retry dialog whose cancel button finishes the activity. After that first load nothing ever touches the data again. The screen is reached from the main screen and from the brokerage menu through baseStart, and its own right title button sends the user on to RankingTotalActivity. Coming back from there, or from the background, shows whatever was fetched when the screen was first built, however long ago that was.

The ranking is the kind of data that moves while the screen stays open. Other agents' amounts change, the first-place amount changes, and the agent's own position changes with them. A screen that says "本月排名第N." with no way to refresh it invites the user to back out and re-enter just to get current numbers. So two triggers are needed: an explicit one the user can reach, and an implicit one when the screen comes back into view after being away long enough.

For the explicit trigger I tap the views that already exist rather than invent new layout. The summary header, meaning the money TextView and the ranking TextView, is the natural thing to tap to refresh the summary. I give both the same click listener, which reloads with the progress dialog, because the user asked for it and expects feedback.

For the implicit trigger I override onRestart, not onResume. onRestart runs only after the activity has been stopped, which is exactly the case of coming back from RankingTotalActivity or from the background. onResume also fires on the very first start, while the initial load is already running. In onRestart I reload only when a load has succeeded before and more than REFRESH_INTERVAL, five minutes, has passed since then. This reload is quiet, with no progress dialog, because the old ranking stays readable while the new one arrives and a dialog popping up on every return would be noise. I declare the override public, the same way onDestroy is already public here, so it stays valid even if the base activity widens it.

Several loads could now overlap: the initial one, a tap, a retry and a restart. Each would build a new adapter and, on failure, could stack dialogs. I track an isLoading flag. GetRanks sets it in onPreExecute, which runs synchronously on the main thread inside execute(), and clears it first thing in onPostExecute. A new loadRankings method returns early while a load is running, shows the progress dialog only when asked to, and starts a GetRanks that remembers whether it showed that dialog. Setting the flag in onPreExecute instead of in loadRankings means the existing start in findViews, which still calls the no-argument constructor, is covered without touching those lines. The no-argument constructor delegates to showProgress true, so that start behaves exactly as before.

Clearing isLoading before the isRun check is deliberate. It keeps the flag honest even though, after onDestroy, nothing else will look at it. The progress dialog is dismissed only when this task showed it, so a quiet reload never dismisses a dialog some other part of the screen put up.

Failure handling is where the present code would be wrong for refreshes. A null result today always opens the retry dialog, and cancelling it calls finish(). That fits the first load, when there is nothing to show, and the comment on the cancel listener says so. After a good load, though, a failed quiet refresh would suddenly ask the user to retry or leave a screen that is full of usable data. So I keep a lastLoadTime, set when a load succeeds. When a result is null and lastLoadTime is above zero, the screen keeps its data and shows a short Toast, "刷新本月排名失败，请稍后重试". Only when nothing has ever loaded does the old retry dialog appear, with its close-on-cancel behaviour unchanged. The comment on the cancel listener stays true in that branch.

The retry button in that dialog now calls loadRankings(true) instead of showing the dialog and starting GetRanks itself. The visible behaviour is the same, a progress dialog and a new task, and the retry now also respects the in-flight guard.

Filling the views moves out of onPostExecute into a showRankings method on the activity, carrying the ResourceAsColor suppression and the existing comments about scaling the bar, the int cast of the first-place amount, and the list height. Calling it again on a refresh simply replaces the texts, re-animates the bar against the new first-place amount, swaps in a fresh RankingAdapter and recomputes the list height, which is what a reload should do. Reusing the adapter would need knowledge of RankingAdapter that this class does not have, because the first-place amount is passed through its constructor.

Here are two examples. With the current lines, an agent opens the screen at 10:00, the load succeeds, the agent taps the right button to view the total ranking and returns at 10:07; the numbers from 10:00 remain and tapping the header does nothing. With the new lines, lastLoadTime is 10:00, onRestart sees more than five minutes have passed and starts a quiet GetRanks(false). If it succeeds the views refresh and lastLoadTime becomes 10:07. If the network is down, a Toast appears and the 10:00 data stays, where the old flow would have offered only retry or closing the screen. Returning at 10:03 instead does nothing, because the interval has not passed.

A second case: the very first load fails. lastLoadTime is still 0, so the retry dialog appears exactly as today, and cancelling still finishes the activity. Tapping retry calls loadRankings(true), which shows the progress dialog and starts a task, since isLoading was cleared when the failed result arrived.

Other edge cases. A tap on the header while the first load or a quiet reload is running is ignored by the guard, and so is a restart that lands during a user-started reload. Rotation builds a fresh activity whose fields start at zero and false, so it behaves like a first open. A reload finishing after onDestroy still touches no views, because the isRun check wraps everything after the flag is cleared. Leaving lastLoadTime unchanged on failure means the next return to the screen tries again instead of waiting another interval.

The header comment at the top of the class says onPostExecute either fills the views or offers the retry dialog that closes the activity. That is no longer true for a failed reload, so I rewrite it to describe the tap-to-reload header, the quiet reload after REFRESH_INTERVAL, and the kept ranking on a failed reload. Toast needs an import from android.widget next to the existing widget imports.

A test should pin down several things. The first failed load still offers retry and closes on cancel. A failed reload after a success leaves the shown values in place and does not finish the activity. onRestart within the interval starts no task, and after it starts exactly one. A second trigger while a load is running starts no second task. A quiet reload never dismisses the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the current agent's monthly ranking in the background and fills a summary header, a bar
  * comparing the agent's amount with the top amount, and a list of entries. findViews starts
- * GetRanks as soon as the views are bound. onPostExecute either fills the views or offers a retry
- * dialog whose cancel button closes the activity. The right title button opens
+ * GetRanks as soon as the views are bound. onPostExecute either fills the views or, when nothing
+ * has been loaded yet, offers a retry dialog whose cancel button closes the activity. Tapping the
+ * summary header reloads the ranking, and returning to the screen after REFRESH_INTERVAL reloads
+ * it quietly; a failed reload keeps the ranking already shown. The right title button opens
  * RankingTotalActivity.
  */
 package com.lanvavio.ccia;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvavio.ccia.adapter.RankingAdapter;
 import com.lanvavio.ccia.bean.RankingBean;
@@ -57,6 +60,20 @@
 	 * no views or dialogs.
 	 */
 	private boolean isRun = true;
+	/**排名数据的有效时长，超过后回到本页面时重新获取*/
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**上次成功获取排名的时间，0表示尚未成功获取*/
+	private long lastLoadTime = 0;
+	/**是否正在获取排名，避免同时发起多个请求*/
+	private boolean isLoading = false;
+	/**点击头部重新获取排名*/
+	private View.OnClickListener refresh = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			loadRankings(true);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +93,14 @@
 		super.onDestroy();
 		isRun = false;
 	}
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from another screen or from the background reloads a ranking that has gone stale.
+		if(lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+			loadRankings(false);
+		}
+	}
 	/**
 	 * findviews, 参见xml文件<br/>
 	 * 
@@ -88,12 +113,62 @@
 		code = (TextView) findViewById(R.id.myRankingCode);
 		listView = (ListView) findViewById(R.id.list_rank);
 		listView.setFocusable(false);
+		money.setOnClickListener(refresh);
+		ranking.setOnClickListener(refresh);
 		
 		CircleDialog.getInstance().showDialog(RankingActivity.this, "正在获取本月排名", true);
 		new GetRanks().execute();
 		
 	}
+	/**
+	 * 重新获取排名，正在获取时忽略
+	 * @param showProgress 是否显示进度对话框
+	 */
+	private void loadRankings(boolean showProgress) {
+		if(isLoading) {
+			return;
+		}
+		if(showProgress) {
+			CircleDialog.getInstance().showDialog(RankingActivity.this, "正在获取本月排名", true);
+		}
+		new GetRanks(showProgress).execute();
+	}
+	/**
+	 * 用获取到的排名填充头部、排名条和列表
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showRankings(RankingsBean rankings) {
+		money.setText(rankings.getMyMoney()+"");
+		ranking.setText("本月排名第"+rankings.getMyCode()+".");
+		code.setText(rankings.getMyCode());
+		rankingBar.setColor(R.color.myRanking);
+		// The bar is scaled by the agent's amount against the first-place amount.
+		rankingBar.initWithAnimation(rankings.getMyMoney(), rankings.getNoOneMoney());
+		list = rankings.getList();
+		// The first-place amount is cast to int before the adapter uses it to scale
+		// each row.
+		adapter = new RankingAdapter(RankingActivity.this, list, (int)rankings.getNoOneMoney());
+		listView.setAdapter(adapter);
+		// The list height is set from its rows so that every entry is laid out at
+		// once.
+		ViewHelper.setListViewHeightBasedOnChildren(listView);
+	}
 	class GetRanks extends AsyncTask<String,String, RankingsBean> {
+		/**是否由本任务显示并关闭进度对话框*/
+		private final boolean showProgress;
+
+		GetRanks() {
+			this(true);
+		}
+
+		GetRanks(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+		}
 
 		@Override
 		protected RankingsBean doInBackground(String... params) {
@@ -103,35 +178,27 @@
 
 		}
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPostExecute(RankingsBean rankings) {
+			isLoading = false;
 			// When the activity is already destroyed, even the progress dialog is left untouched.
 			if(isRun) {
-				CircleDialog.getInstance().dismiss();
+				if(showProgress) {
+					CircleDialog.getInstance().dismiss();
+				}
 				if(rankings!=null) {
-					money.setText(rankings.getMyMoney()+"");
-					ranking.setText("本月排名第"+rankings.getMyCode()+".");
-					code.setText(rankings.getMyCode());
-					rankingBar.setColor(R.color.myRanking);
-					// The bar is scaled by the agent's amount against the first-place amount.
-					rankingBar.initWithAnimation(rankings.getMyMoney(), rankings.getNoOneMoney());
-					list = rankings.getList();
-					// The first-place amount is cast to int before the adapter uses it to scale
-					// each row.
-					adapter = new RankingAdapter(RankingActivity.this, list, (int)rankings.getNoOneMoney());
-					listView.setAdapter(adapter);
-					// The list height is set from its rows so that every entry is laid out at
-					// once.
-					ViewHelper.setListViewHeightBasedOnChildren(listView);
+					showRankings(rankings);
+					lastLoadTime = System.currentTimeMillis();
+				}else if(lastLoadTime > 0) {
+					// A ranking is already on screen, so a failed reload keeps it and only reports the failure.
+					Toast.makeText(RankingActivity.this, "刷新本月排名失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}else {
 					ClspDialog.getInstance().show(RankingActivity.this, "获取本月排名失败，请检查你的网络，是否重试？", new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							ClspDialog.getInstance().dismiss();
-							CircleDialog.getInstance().showDialog(RankingActivity.this, "正在获取本月排名", true);
-							new GetRanks().execute();
+							loadRankings(true);
 						}
 					});
 					// Declining the retry closes the screen, because there is no data to show.
